The schedule parsing tests only exercise whole-hour offsets (+0100 and -0500) and check independence from the default locale, not from the default time zone. Nothing shows that zero, half-hour or quarter-hour offsets are honoured, that a local time on the previous day or at year end lands on the right UTC instant, or that a JVM running in some other default zone reads the same instants. A bad dateEnd is also untested, although a bad dateStart is. These cases should be covered so that a regression in offset or zone handling shows up immediately.

The tests feed JSON arrays through the parse helper into Schedule.parse and compare epoch milliseconds. Today they use two offsets, +0100 and -0500. Both are whole hours, and both keep the instant on the same calendar day in UTC. The parsesServerDatesWhateverTheDefaultLocale test switches the JVM locale to th_TH and checks that START still gives START_MILLIS. It does not touch the default TimeZone, which is the other piece of global JVM state that a date parser can quietly depend on.

This leaves several mistakes that no test would catch. A parser that reads only the hour digits of the offset, or that applies the minutes with the wrong sign, passes every current case, because both existing offsets end in 00. A parser that ignores the offset and falls back to the default zone also passes every test that uses only START whenever the machine happens to sit at +0100. The same holds when the test runner's zone hides the mistake in some other way. Day and year rollover are never reached either, because every instant stays on 2 March or 10 July in UTC.

I want one test that writes the same instant as START in several other offsets. Here 2026-03-02T07:30:00+0000, 2026-03-02T13:00:00+0530, 2026-03-01T22:00:00-0930 and 2026-03-02T20:15:00+1245 all mean 07:30 UTC on 2 March. Each must give START_MILLIS, 1772436600000. Checking against the one known constant is stronger than four separate magic numbers. Any mistake in the minutes part of the offset, or in its sign, breaks the equality at once. The -0930 entry starts on 1 March in local time, so it also checks that the day rolls forward.

To that test I add a year boundary. The local time is 2026-12-31T23:59:59-0100, which is 2027-01-01T00:59:59Z. 2026-03-02T00:00Z is 1772436600000 minus 7.5 hours, which is 1772409600000, or day 20514. So 1 January 2026 is day 20454, and 1 January 2027 is day 20819, which is 1798761600000. Adding 3599 seconds gives 1798765199000. A parser that kept the local calendar fields and ignored the offset would give 31 December instead.

The default time zone test follows the pattern of the locale test. It saves TimeZone.getDefault(), loops over several zone ids and restores the saved zone in a finally block, so that later tests are unaffected. I choose Pacific/Kiritimati because it is far ahead of UTC, America/New_York because it is behind UTC and observes daylight saving in July, and Asia/Kathmandu because its offset is not a whole hour. In each zone START must still give START_MILLIS, and the July string must still give 1783692900000. Each assertEquals gets the zone id as its message, so a failure names the zone that broke it. I also considered testing only one non-default zone. A single zone could coincide with one of the offsets under test, and the loop costs little, so I keep all three.

To avoid writing the July string and its millisecond value twice, I lift them into JULY_START and JULY_START_MILLIS, next to START and START_MILLIS. The first test then uses these constants for its second schedule's dateStart. It asserts exactly the same value as before, so no check becomes looser. That value, 1783692900000, is 10 July 2026 (day 20644) plus 14:15, which is 09:15 at -0500.

For bad input, badEntryKeepsSchedulesBeforeIt pins down that a dateStart of 'not a date' stops parsing and keeps the earlier schedules. The same rule should apply to the other field. I add a case in which the second entry has a valid START but dateEnd is 'not a date', followed by a third valid entry. The expectation, written from the rule in the existing comment, is a list of size one whose only element has dateStart equal to START_MILLIS. The rule in that comment talks about a bad entry, not only about a bad dateStart. Still, this rests on Schedule probably handling both fields the same way, and if the test fails, that assumption is the first thing to check.

The class header comment says what the tests check, so it should now mention the default locale and the default time zone. The new test needs java.util.TimeZone, so I add that import next to the other java.util imports. Nothing in Schedule changes, and no existing assertion is removed or weakened.

Two edge cases are worth stating. First, the new offsets are all real ones and stay within ±1400, so any parser that follows the ±hhmm form must accept them. The tests therefore do not depend on what the parser does with out-of-range offsets. Second, changing the default zone is global to the JVM, like the locale change. The finally block matters for the tests that run after this one in the same JVM, and that is also why the saved zone is restored even when an assertion fails midway through the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests how Schedule.parse turns a JSON array of objects with dateStart and dateEnd strings into
  * Schedule instances holding Date values. Each test builds the JSON through the parse helper, then
- * checks epoch milliseconds, null fields or list size.
+ * checks epoch milliseconds, null fields or list size, including under other offsets and under a
+ * different default locale or default time zone.
  */
 package com.lanmetix.configuration;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -24,6 +26,11 @@
      */
     private static final String START = "'dateStart': '2026-03-02T08:30:00+0100'";
     private static final long START_MILLIS = 1772436600000L;
+    /**
+     * At the -0500 offset, 09:15 on 10 July is 14:15 UTC, and JULY_START_MILLIS holds that instant.
+     */
+    private static final String JULY_START = "'dateStart': '2026-07-10T09:15:00-0500'";
+    private static final long JULY_START_MILLIS = 1783692900000L;
 
     private static List<Schedule> parse(String json) {
         // Swapping single quotes for double quotes lets the JSON be written inside Java strings
@@ -35,12 +42,29 @@
     @Test
     public void parsesEachScheduleWithItsOffset() {
         List<Schedule> schedules = parse("[{" + START + ", 'dateEnd': '2026-03-02T17:00:00+0100'},"
-                + "{'dateStart': '2026-07-10T09:15:00-0500', 'dateEnd': '2026-07-10T18:45:30-0500'}]");
+                + "{" + JULY_START + ", 'dateEnd': '2026-07-10T18:45:30-0500'}]");
         assertEquals(2, schedules.size());
         assertEquals(START_MILLIS, schedules.get(0).dateStart.getTime());
         assertEquals(1772467200000L, schedules.get(0).dateEnd.getTime());
-        assertEquals(1783692900000L, schedules.get(1).dateStart.getTime());
+        assertEquals(JULY_START_MILLIS, schedules.get(1).dateStart.getTime());
         assertEquals(1783727130000L, schedules.get(1).dateEnd.getTime());
+    }
+
+    @Test
+    public void parsesZeroHalfHourAndDayCrossingOffsets() {
+        // The first four entries name the same instant as START in other offsets, so a dropped
+        // minutes part or a wrong sign shows up as a difference from START_MILLIS. The last one
+        // crosses into the next year in UTC.
+        List<Schedule> schedules = parse("[{'dateStart': '2026-03-02T07:30:00+0000'},"
+                + "{'dateStart': '2026-03-02T13:00:00+0530'},"
+                + "{'dateStart': '2026-03-01T22:00:00-0930'},"
+                + "{'dateStart': '2026-03-02T20:15:00+1245'},"
+                + "{'dateStart': '2026-12-31T23:59:59-0100'}]");
+        assertEquals(5, schedules.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(START_MILLIS, schedules.get(i).dateStart.getTime());
+        }
+        assertEquals(1798765199000L, schedules.get(4).dateStart.getTime());
     }
 
     @Test
@@ -54,6 +78,24 @@
             assertEquals(START_MILLIS, parse("[{" + START + "}]").get(0).dateStart.getTime());
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void parsesServerDatesWhateverTheDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Every date carries its own offset, so the default zone must not matter. The zones sit far
+        // apart, one observes daylight saving in July and one is not a whole hour from UTC. The
+        // finally block restores the zone so other tests are unaffected.
+        try {
+            for (String id : new String[] {"Pacific/Kiritimati", "America/New_York", "Asia/Kathmandu"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                List<Schedule> schedules = parse("[{" + START + "}, {" + JULY_START + "}]");
+                assertEquals(id, START_MILLIS, schedules.get(0).dateStart.getTime());
+                assertEquals(id, JULY_START_MILLIS, schedules.get(1).dateStart.getTime());
+            }
+        } finally {
+            TimeZone.setDefault(timeZone);
         }
     }
 
@@ -82,4 +124,15 @@
         assertEquals(1, schedules.size());
         assertEquals(START_MILLIS, schedules.get(0).dateStart.getTime());
     }
+
+    @Test
+    public void badDateEndStopsParsingLikeBadDateStart() {
+        // A bad dateEnd makes the whole entry bad: the schedule before it is kept, and the valid
+        // entry after it is never added.
+        List<Schedule> schedules = parse("[{" + START + "}, {" + START + ", 'dateEnd': 'not a date'},"
+                + " {" + START + "}]");
+        assertEquals(1, schedules.size());
+        assertEquals(START_MILLIS, schedules.get(0).dateStart.getTime());
+        assertNull(schedules.get(0).dateEnd);
+    }
 }
